In the set-password screen, the meaning of the launch type exists only as bare numbers and a repeated string. 1 means bind a phone next, 2 means bind an email and 0 means nothing further. These values are scattered across the launcher, the intent read and the navigation branch, and only a comment on the field explains them. The key string appears in two places that must stay in step. The navigation also builds two nearly identical intents. I want the type values and the key named once, and the next-screen choice expressed in one place. Launches and where the user lands must not change.

The screen carries a small int through its whole life. The static start method writes it into the launching intent under the literal "key_type". readPasswordType reads it back from the same literal and falls back to 2. navigateNext then compares it against 2 and 1 to decide whether to open ModifyEmailActivity, ModifyPhoneActivity or nothing before finish. The only statement of what 0, 1 and 2 mean is a Chinese comment on the passwordType field and two more on the if branches. The javadoc on navigateNext repeats the numbers in prose.

This is awkward in two ways. The key string is duplicated, and the javadoc on start even has to point out that readPasswordType uses the same key, because nothing in the code ties the two together. The numbers are also magic values. A reader of navigateNext has to scroll up to the field comment to learn that 2 is email. Someone adding a new binding type would have to touch three places and keep them consistent by hand. On top of that, the two branches in navigateNext build an Intent, call setClass with a different activity and call startActivity. The only thing that actually differs is the target class.

I plan to give the key a private constant, KEY_TYPE, and give the three type values public int constants: TYPE_NONE, TYPE_BIND_PHONE and TYPE_BIND_EMAIL. They hold exactly 0, 1 and 2. The type constants are public so launchers can name them if they want. The key stays private because nobody outside reads the extra directly. The existing launchers call start with the literals 2 and 1. Those calls keep compiling and keep meaning the same thing, since the signature of start is unchanged and the constants equal those literals. Converting the callers is outside this file, so I leave them alone.

For the navigation I want one small mapping from type to target class, getBindTarget. It returns ModifyEmailActivity.class for TYPE_BIND_EMAIL, ModifyPhoneActivity.class for TYPE_BIND_PHONE and null for anything else. navigateNext then starts one Intent built from that class when it is non-null and calls finish in every case, as before. The constants are compile-time ints, so a switch over them is legal and reads more directly than an if chain. The default branch keeps the current rule that any unexpected value, not just 0, simply closes the screen.

I considered an enum for the type. It would be tidier in isolation, but the value travels through an Intent extra as an int and the callers pass ints to start. An enum would force either a change to start's signature or conversions at both ends, and that is more churn than the problem deserves. Another option is a map from int to Class, which would be heavier than a three-way switch for no gain. The helper stays static because it depends on nothing but its argument.

In start I also use the Intent constructor that takes a context and a class, instead of an empty Intent followed by setClass. The two forms set the same component, so the launched activity is identical. It just folds two statements into one and matches how navigateNext will build its intent. The default in readPasswordType stays email binding, now spelled TYPE_BIND_EMAIL. The comment there already explains that a launch without the extra goes on to email binding, and that remains true.

The comments need mending alongside the code. The field comment becomes a pointer to the three constants. The javadoc on start names KEY_TYPE and the accepted values instead of the raw string. The javadoc on navigateNext describes the outcome in terms of the named types. It keeps the statements that the local user is flagged first and that finish always runs, because both stay true. The inline Chinese branch comments go away with the branches they annotated, since the constant names now say the same thing.

Two examples show the behaviour is unchanged. Take a launch through start with type 1. Today "key_type" holds 1, readPasswordType stores 1, the first comparison against 2 fails, the second matches, ModifyPhoneActivity opens and the screen finishes. Under the new code, KEY_TYPE holds 1, passwordType is 1, getBindTarget returns ModifyPhoneActivity.class, one intent is started and finish runs. Now take a launch with no extra at all. Today the fallback gives 2 and the email screen opens. With the new code the fallback is TYPE_BIND_EMAIL, which is 2, so getBindTarget returns ModifyEmailActivity.class and the same screen opens.

The edge cases to keep are the ones the current code handles implicitly. A type of 0 or any unknown number must open nothing and still finish. With the switch, that is the default branch returning null and the null check skipping startActivity. The 1901 error path and the success path both still end in navigateNext, so they inherit the mapping without change. The user-flag update before navigation also stays where it is, so hasPassword is still set before the next screen reads it.

A test, probably a Robolectric-style one since this is an Activity, should launch through start with each of 0, 1, 2 and an out-of-range value such as 5. It should drive a successful reset and assert the next started activity. That means none for 0 and 5, phone for 1 and email for 2, and the screen finishing in all four cases. A second case should start the activity with a bare intent and assert that the email binding screen follows, which pins the fallback.

@@ -41,7 +41,16 @@
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
 	private Button submitButton;
-	private int passwordType;// 类型分1:需要绑定手机，2:需要绑定邮箱，0:啥都不需要绑定
+	/** Intent extra under which start stores the type and readPasswordType reads it back. */
+	private static final String KEY_TYPE = "key_type";
+	/** Nothing needs binding once the password is set; the screen only closes. */
+	public static final int TYPE_NONE = 0;
+	/** The user goes on to bind a phone once the password is set. */
+	public static final int TYPE_BIND_PHONE = 1;
+	/** The user goes on to bind an email once the password is set. */
+	public static final int TYPE_BIND_EMAIL = 2;
+
+	private int passwordType;// one of TYPE_NONE, TYPE_BIND_PHONE or TYPE_BIND_EMAIL
 	private LoadingDialog2 progressDialog;
 
 	private void initViews() {
@@ -77,12 +86,12 @@
 	}
 
 	/**
-	 * The type is stored under "key_type", the same key readPasswordType reads.
+	 * The type is stored under KEY_TYPE, the same key readPasswordType reads. It is one of
+	 * TYPE_NONE, TYPE_BIND_PHONE or TYPE_BIND_EMAIL.
 	 */
 	public static void start(Context context, int type) {
-		Intent intent = new Intent();
-		intent.setClass(context, SetPasswordActivity.class);
-		intent.putExtra("key_type", type);
+		Intent intent = new Intent(context, SetPasswordActivity.class);
+		intent.putExtra(KEY_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -117,9 +126,10 @@
 	};
 
 	/**
-	 * The local user is flagged first so screens opened next see hasPassword set. Type 2 opens
-	 * email binding, type 1 opens phone binding, and any other value, such as 0, only closes this
-	 * screen. finish runs in every case, so this screen leaves the back stack.
+	 * The local user is flagged first so screens opened next see hasPassword set. TYPE_BIND_EMAIL
+	 * opens email binding, TYPE_BIND_PHONE opens phone binding, and any other value, such as
+	 * TYPE_NONE, only closes this screen. finish runs in every case, so this screen leaves the
+	 * back stack.
 	 */
 	private void navigateNext() {
 		User user = AccountManager.getInstance().getCurrentUser();
@@ -128,16 +138,26 @@
 			user.setHasPassword(true);
 			AccountManager.getInstance().updateUser(this, user);
 		}
-		if (passwordType == 2) {// 需要注册邮箱
-			Intent intent = new Intent();
-			intent.setClass(this, ModifyEmailActivity.class);
-			startActivity(intent);
-		} else if (passwordType == 1) {// 需要注册手机
-			Intent intent = new Intent();
-			intent.setClass(this, ModifyPhoneActivity.class);
-			startActivity(intent);
+		Class<?> bindTarget = getBindTarget(passwordType);
+		if (bindTarget != null) {
+			startActivity(new Intent(this, bindTarget));
 		}
 		finish();
+	}
+
+	/**
+	 * Maps a type to the screen that binds the missing contact, or null when nothing is to be
+	 * bound.
+	 */
+	private static Class<?> getBindTarget(int type) {
+		switch (type) {
+			case TYPE_BIND_EMAIL:
+				return ModifyEmailActivity.class;
+			case TYPE_BIND_PHONE:
+				return ModifyPhoneActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	private TextWatcher inputWatcher = new TextWatcher() {
@@ -192,9 +212,9 @@
 	}
 
 	private void readPasswordType() {
-		// Falls back to 2 when the intent has no "key_type", so such a launch goes on to email
-		// binding after the password is set.
-		passwordType = getIntent().getIntExtra("key_type", 2);
+		// Falls back to TYPE_BIND_EMAIL when the intent has no KEY_TYPE, so such a launch goes on
+		// to email binding after the password is set.
+		passwordType = getIntent().getIntExtra(KEY_TYPE, TYPE_BIND_EMAIL);
 	}
 
 	@Override
